Once the app icon and forgot-password button have been hidden through setAlwaysHideIconAndBtnForgotPass, passing false never brings them back, so a screen that reuses the view is stuck without them. Passing false after true should return both to the visibility they had before hiding.

setAlwaysHideIconAndBtnForgotPass takes a boolean, but only one of its values does anything on screen. With true it sets appIcon and forgotButton to INVISIBLE; with false it merely stores the flag, and the comment above it says as much. A caller that hides the two views for one step and wants them back for the next cannot do it through the method that hid them. The forgot-password button has the worse case, since losing it takes away the user's way to recover.

The simplest cure would be to set both views to VISIBLE on false, but that does more than undo the hiding. A caller passing false on a fresh view would force both visible, even if the layout or other code had set one of them to GONE. The landscape subclass overrides inflateLayout, so its starting visibilities may well differ too. I therefore remember each view's visibility at the moment hiding begins and put that value back. The stored flag already tells me whether hiding was on, so reading it before overwriting it is enough to recognise the change from true to false.

Take an icon that is VISIBLE and a button that is GONE. After true and then false, the present code leaves both INVISIBLE; the new code gives VISIBLE and GONE again. A lone false on a fresh view touches neither, as now. Two true calls in a row need care: the second must not record INVISIBLE as the earlier state, so the visibility is captured only when hiding was off before. The second call still sets INVISIBLE, so it keeps hiding a view that something else has shown in the meantime.

One consequence is that a visibility set directly on either view while hiding is on is replaced by the remembered one when false arrives. That seems right for an option that says always hide. The null checks stay on both paths, and the comment has to change because it promises the old behaviour. Tests should pin down true then false, true twice then false, false alone, and a view that is GONE beforehand.

@@ -35,6 +35,9 @@
     Button forgotButton;
     private PasswordCheckListener passwordCheckListener;
     private boolean alwaysHideIconAndButton = false;
+    // Visibilities from before the views were hidden, put back when hiding is turned off.
+    private int appIconVisibility = View.VISIBLE;
+    private int forgotButtonVisibility = View.VISIBLE;
 
     public PasscodeViewWithIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,18 +52,33 @@
     }
 
     /**
-     * Only a true value hides anything. Passing false stores the flag but does not show views that
-     * were hidden before.
+     * Passing true hides both views. Passing false after true gives them back the visibility they
+     * had before; without an earlier true it changes nothing on screen.
      */
     public void setAlwaysHideIconAndBtnForgotPass(boolean alwaysHideIconAndButton) {
+        boolean wasHidden = this.alwaysHideIconAndButton;
         this.alwaysHideIconAndButton = alwaysHideIconAndButton;
         if (alwaysHideIconAndButton) {
             if (appIcon != null) {
+                if (!wasHidden) {
+                    appIconVisibility = appIcon.getVisibility();
+                }
                 appIcon.setVisibility(View.INVISIBLE);
             }
 
             if (forgotButton != null) {
+                if (!wasHidden) {
+                    forgotButtonVisibility = forgotButton.getVisibility();
+                }
                 forgotButton.setVisibility(View.INVISIBLE);
+            }
+        } else if (wasHidden) {
+            if (appIcon != null) {
+                appIcon.setVisibility(appIconVisibility);
+            }
+
+            if (forgotButton != null) {
+                forgotButton.setVisibility(forgotButtonVisibility);
             }
         }
     }
